Splitting and scanning in this cursor can go outside its own slot range. trySplit finds the midpoint by adding fence and index. On very large arrays that sum overflows and gives a negative midpoint. The first child's count comes from a helper that works only from positions, array length and chunk size, and nothing checks it against the slots. If a cursor is told to expect more values than its range holds, the null-skipping scan runs past fence into a sibling's slots and returns values twice, or it fails at the array's end. Each cursor should stay inside its own range, and a bad count should fail clearly at fence.

This cursor hands out the non-null slots of a shared array, and it stops when its count runs out, not when it reaches fence. The count is the only thing that tells skipNulls another value exists. skipNulls is a bare while loop over this.elements[this.index] == null with no bound. So the whole design depends on size matching the non-null slots in [index, fence) exactly. The class comments say so, and the newChild doc repeats it, but nothing enforces it.

There are two ways that promise can break, and one of them is a plain arithmetic fault in trySplit. The midpoint is (this.fence + this.index) / 2. Take index 1,200,000,000 and fence 1,500,000,000. Both are legal for a big enough array. Their sum is 2,700,000,000, which is past Integer.MAX_VALUE, so it wraps to -1,594,967,296. Halved, that gives a midpoint of -797,483,648. The first child is then asked to cover slots 1,200,000,000 to -797,483,648, which is nonsense. If I take half the distance from index instead, index + (fence - index) / 2, the midpoint is 1,350,000,000. For any index at or below fence the two forms give the same value, because floor((2i + d) / 2) equals i + floor(d / 2) when d is not negative. The file's own example of index 4 and fence 10 still gives 7.

The second weakness is where the first child's count comes from. trySplit asks splitCount, passing index, mid, elements.length and source.chunkSize(). Whatever that default returns goes straight into newChild, and remaining() minus it goes to the second child. Nothing checks either number against the slots. The inputs suggest it probably works at chunk granularity. The range starts at index, which can sit in the middle of a chunk after some values are consumed. So an estimate could easily be off by a few values in either direction. The class already has an exact answer to hand. countPresent(from, to) counts the non-null slots of the cached array in a half-open range. Calling it with [start, mid) gives the first child exactly the count newChild asks for. The second child then gets exactly the rest, because this cursor's remaining values all lie in [index, fence). I will leave the splitCount override in place, because it is part of the interface and other code may call it. trySplit just stops depending on it.

I considered keeping splitCount and checking its answer against countPresent. But that pays for the exact count anyway and then throws the estimate away, so calling countPresent directly is simpler. The cost is a linear scan of the first half on each split, which is the same order of work as iterating that half once. That seems fair in exchange for counts that are right by construction.

Exact split counts do not protect a cursor built by some other caller with a wrong size. That is the third place to fix. Today such a cursor does not fail near the problem. Suppose the slots are [a, null, b, c] and a cursor has index 0, fence 2 and size 2, though only one non-null slot lies in [0, 2). The constructor leaves index at 0. The first next returns a and moves index to 1. Because hasRemaining is still true, skipNulls walks to slot 2 and stops on b. The second next then returns b, which belongs to whichever cursor owns [2, 4). Both cursors yield b, and nothing complains. If the stray scan had reached the array's end, the result would be an ArrayIndexOutOfBoundsException that says nothing about counts.

So skipNulls gets a limit, the smaller of fence and elements.length. It stops scanning when it reaches that limit. If it stops there without finding a value while the count still promises one, it throws an IllegalStateException. The message gives how many values were expected and the position where the scan stopped. In the example above, the second scan now stops at 2 and throws "Cursor expects 1 more value(s) but no non-null slot remains before 2", so b never leaks out of its own range. I use the smaller of the two bounds because a fence past the array's end should not turn into an index error during the scan.

The check costs one comparison per step inside a loop that already reads an array slot per step. So it does not change the cost of iteration in any way that matters. I am not adding an up-front check of size in the constructor. That would scan each cursor's whole range when it is created, and every split child would pay it again. Failing lazily at the moment the count and the slots disagree costs nothing when the count is right.

The behaviour callers see changes only for broken input. A cursor built with a correct count sees the same values in the same order. Iteration still ends on the count, and a size of 0 still skips the initial scan, so empty or all-null ranges are still accepted. A cursor whose size is larger than its range holds now throws IllegalStateException. It throws from the constructor when no value exists before fence at all, and otherwise from the next call that moves past the last real value. In that second case the value just read is not returned, because the exception comes from the scan that follows it. I accept that, since the cursor's count is already wrong at that point and its later answers could not be trusted.

Several comments become false and have to change with the code. The fence field says only trySplit reads it, but skipNulls now uses it as its bound. The size field and the newChild doc should say what happens when the count is wrong, and the doc should note that trySplit now computes the count exactly. The old skipNulls comment about running to the array's end no longer holds. The constructor and next comments should mention the new exception next to their existing remarks on when the scan runs.

A test should pin down four cases. The first is that splitting a cursor over [a, null, b, null, c, d] gives two children whose combined output equals the parent's remaining values, with no repeats, including after the parent has already handed out a value. The second is that a cursor whose size overstates its range throws IllegalStateException instead of returning a value from past fence. The third is that a size of 0 over an all-null range still constructs and reports no values. The fourth is that the midpoint for an index and fence both above 2^30 lies between them. Creating an array that large is probably impractical in a unit test, so a subclass over a smaller array can cover the first three cases, and the midpoint formula can be checked on its own.

@@ -62,13 +62,14 @@
     */
    private int index;
    /**
-    * Exclusive end of this cursor's slot range. Only trySplit reads it, since iteration stops on
-    * the count rather than on this bound.
+    * Exclusive end of this cursor's slot range. Iteration stops on the count, but skipNulls never
+    * scans at or past this bound, and trySplit divides the range up to it.
     */
    private final int fence;
    /**
-    * The caller must pass the true number of non-null slots between index and fence, because
-    * skipNulls relies on this count to know a further value exists.
+    * The caller must pass the true number of non-null slots between index and fence. skipNulls
+    * relies on this count to know a further value exists and throws IllegalStateException if the
+    * range runs out first.
     */
    private final int size;
    /**
@@ -173,14 +174,18 @@
    
    // Advances index to the next non-null element.
    private void skipNulls() {
-      // There is no bound check here: the loop stops only on a non-null slot. Callers invoke it
-      // only while hasRemaining is true, so at least one more value lies at or after index;
-      // without that, the scan would run to the array's end and throw
-      // ArrayIndexOutOfBoundsException.
-      while(this.elements[this.index] == null) {
+      // Callers invoke it only while hasRemaining is true, so the count promises at least one more
+      // value at or after index. The scan stops at fence, or at the array's end if that comes
+      // first, so a count larger than the range holds can never reach slots that belong to
+      // another cursor; it fails here instead.
+      int limit = Math.min(this.fence, this.elements.length);
+      while(this.index < limit && this.elements[this.index] == null) {
          ++this.index;
       }
       
+      if (this.index >= limit) {
+         throw new IllegalStateException("Cursor expects " + this.remaining() + " more value(s) but no non-null slot remains before " + limit);
+      }
    }
    
    // Splits the remaining range at its midpoint into two child cursors.
@@ -193,11 +198,14 @@
       if (this.remaining() > 1) {
          // index is the current position, already on a non-null slot, so values this cursor has
          // handed out fall outside both halves.
-         int mid = (this.fence + this.index) / 2;
+         // Taking half the distance from index avoids the int overflow that summing fence and
+         // index hits once both lie above 2^30; for any index up to fence the midpoint is the same.
+         int mid = this.index + (this.fence - this.index) / 2;
          int start = this.index;
-         // splitCount, given the array length and the context's chunk size, decides how many
-         // values belong to the first half.
-         int firstCount = this.splitCount(this.index, mid, this.elements.length, this.source.chunkSize());
+         // The first half's count is the exact number of non-null slots in [start, mid), so each
+         // child's count matches its own range as newChild requires and neither child has to look
+         // past its fence for a value.
+         int firstCount = this.countPresent(start, mid);
          Cursor first = this.newChild(start, mid, firstCount);
          // The split leaves this cursor's own index and consumed unchanged. It only builds new
          // children over the same array.
@@ -210,8 +218,8 @@
    
    /**
     * Factory for split halves. start and end are slot positions in the shared array, and count is
-    * how many values the child yields. count must match the non-null slots in that range for the
-    * child's skipNulls to stay within the array.
+    * how many values the child yields. trySplit passes the exact number of non-null slots in that
+    * range; a child given a larger count throws IllegalStateException once its scan reaches end.
     */
    public abstract Cursor newChild(int start, int end, int count);
    
@@ -242,6 +250,8 @@
          // Skipping only while more values remain keeps the scan from walking past the last value,
          // where no further non-null slot may exist. For example, with size 2 and slots [a, null,
          // b, null], returning b makes consumed equal size, and index stays at 3 with no scan.
+         // If the count promises a value the range does not hold, the scan throws
+         // IllegalStateException at fence instead of reading a slot past it.
          if (this.hasRemaining()) {
             this.skipNulls();
          }
@@ -667,7 +677,8 @@
       this.consumed = 0;
       this.elements = source.elementArray();
       // Moves index onto the first non-null slot so next can read it directly. With size 0 no scan
-      // runs, so an empty or all-null range is accepted.
+      // runs, so an empty or all-null range is accepted. With a positive size and no non-null slot
+      // before fence, the scan throws IllegalStateException.
       if (this.hasRemaining()) {
          this.skipNulls();
       }
